Formatting a template currently writes the string form of every argument back into the array it was given. A caller that passes its own array finds its values replaced by strings afterwards, and one that passes a more narrowly typed array, such as an Integer[], gets an ArrayStoreException instead of a formatted message. Formatting should only read the arguments: the caller's array must be unchanged after the call, and an array of any element type must work. The text produced, the bracketed leftovers, and the marker and warning for a throwing toString must stay as they are.

formatTemplate does its work in two steps. It first goes through args and turns each element into a string, then walks the template and puts those strings into the %s slots, with anything left over going into brackets at the end. The trouble is where the strings live in between: the first loop ends with args[i] = replacement, so the parameter array doubles as scratch space. The method comment even admits it, saying that the arguments array is overwritten with their string forms.

When the arguments are written out one by one at the call, the array is a temporary one and nobody notices. Java also accepts an existing array in the varargs position, though, and then args is the caller's own object. A formatter is about the last place where one expects the inputs to be altered, and the result is a value that silently changes type, far from the code that later trips over it.

The sharper failure comes from array covariance. An Integer[] is a legal Object[] for the compiler, but storing a String in it is refused at run time. Take the template "%s of %s" with new Integer[] {3, 10}. Today the first pass computes "3", reaches args[i] = replacement, and throws ArrayStoreException. That statement sits outside the try block, so the lenient handling does not catch it either. With the strings held elsewhere, the same call gives "3 of 10".

The quieter case is a reused array. Suppose an Object[] holds one StringBuilder containing "x", and the template is "v=%s". The first call gives "v=x" and leaves the plain string "x" in the array. If the caller then appends "y" to its builder and formats again with the same array, today it still gets "v=x", because the builder is no longer in there. Once the array is only read, the second call gives "v=xy". A null element has a similar fate today: it comes back as the four-letter string "null", so a later null check on it fails.

I want a local String[] named values, the same length as args, filled in the first loop and read by everything after it. The smallest alternative is to copy args into a fresh Object[] and leave the rest alone. That would cure both symptoms, but it keeps one variable that means raw arguments at the top and strings further down, which is how this came about. A separate, properly typed array makes the two stages distinct, and any later attempt to write to args would stand out.

Another option is to convert each argument only when its slot is reached and skip the intermediate array altogether. I decide against it because it changes the order of events: at present every toString runs, in index order, before the template is looked at. With a null template, for instance, the arguments are still converted before the failure at template.length(). Keeping the conversion as a full first pass preserves that, and the price is one small array per call.

Since the first loop is being rewritten anyway, I move the conversion of a single argument into a private method. The loop then shrinks to one assignment, and the null case, the normal case and the throwing case each become a plain return instead of assignments to a shared replacement variable. The name lenientToString suggests itself, because the existing warning already passes that string to logp as the source method. The logger name, level, message and exception all stay as they are, as does the marker made from the class name, the identity hash and the exception's class.

A few corners need care. If an argument's toString returns null without throwing, replacement is null today and the builder appends "null"; with a String[] the append goes to the String overload, which also writes "null". An empty argument array gives an empty values array, and neither the slot loop nor the bracket block runs. A null argument array still fails with a NullPointerException on args.length. Only Exception is caught in the conversion, so an Error from toString still propagates as before.

The slot loop and the leftover block have to switch over together. If a single append kept reading args, it would call toString a second time on the raw object, and without the protection for a throwing one. I therefore move the reads and the bounds beside them to values. The capacity estimate may keep using args.length, as the two lengths are equal. The method comment also has to change, since its statement about overwriting becomes false.

The one thing a caller can notice, apart from the exception going away, is that its array no longer holds strings afterwards. Code that relied on this would have to be deliberately leaning on a side effect, which is improbable, but a quick search for callers that pass an existing array and read it later is still worthwhile. The signature is the same, so nothing needs to be adapted to compile.

Tests should pin the new promise first: format with an Object[] holding a number, a null and a mutable object, then check that each element is still the same reference. An Integer[] with "%s of %s" should give "3 of 10". Beside those I would hold the output steady: "a%sb%s" with a single 1 gives "a1b%s", "x=%s" with 1 and 2 gives "x=1 [2]", and an argument whose toString throws yields the "<", " threw " and ">" marker while its own slot in the array stays untouched.

@@ -37,36 +37,14 @@
 
   /**
    * Replaces each %s in the template with the next argument; arguments left over are appended in
-   * brackets. The arguments array is overwritten with their string forms.
+   * brackets. The arguments array is only read, so it may be of any element type and is the same
+   * after the call as before.
    */
   public static String formatTemplate(String template, Object... args) {
+    // The string forms go into their own array; args belongs to the caller.
+    final String[] values = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      final Object arg = args[i];
-      String replacement;
-      if (arg == null) {
-        replacement = "null";
-      } else {
-        try {
-          replacement = arg.toString();
-        } catch (Exception e) {
-          // A throwing toString is replaced by a marker built from the class name and identity
-          // hash, and logged as a warning.
-          final String name = arg.getClass().getName();
-          final String identity = name + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(
-                  Level.WARNING,
-                  "com.google.common.base.Strings",
-                  "lenientToString",
-                  "Exception during lenientFormat for ".concat(identity),
-                  e);
-          replacement = m_2.r("<", identity, " threw ")
-              .append(e.getClass().getName())
-              .append(">")
-              .toString();
-        }
-      }
-      args[i] = replacement;
+      values[i] = lenientToString(args[i]);
     }
     // Capacity estimate: template length plus 16 characters per argument.
     final StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -74,26 +52,52 @@
     int next = 0;
     // Each %s found from cursor onward takes the next argument; the loop stops when arguments run
     // out or no %s remains. Example: "a%sb%s" with {1} gives "a1b%s".
-    while (next < args.length) {
+    while (next < values.length) {
       final int position = template.indexOf("%s", cursor);
       if (position == -1) {
         break;
       }
       builder.append(template, cursor, position);
-      builder.append(args[next++]);
+      builder.append(values[next++]);
       cursor = position + 2;
     }
     builder.append(template, cursor, template.length());
     // Leftover arguments are bracketed: "x=%s" with {1, 2} gives "x=1 [2]".
-    if (next < args.length) {
+    if (next < values.length) {
       builder.append(" [");
-      builder.append(args[next++]);
-      while (next < args.length) {
+      builder.append(values[next++]);
+      while (next < values.length) {
         builder.append(", ");
-        builder.append(args[next++]);
+        builder.append(values[next++]);
       }
       builder.append(']');
     }
     return builder.toString();
   }
+
+  /** Returns the string form of one argument, "null" for null, or a marker if toString throws. */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // A throwing toString is replaced by a marker built from the class name and identity
+      // hash, and logged as a warning.
+      final String name = arg.getClass().getName();
+      final String identity = name + "@" + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(
+              Level.WARNING,
+              "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for ".concat(identity),
+              e);
+      return m_2.r("<", identity, " threw ")
+          .append(e.getClass().getName())
+          .append(">")
+          .toString();
+    }
+  }
 }
